The "确定" button on the teacher picker never says how much is selected. Ticks are kept across levels, so once the user has moved between a few groups there is no way to tell whether anything is ticked, or how much, without going back to the host screen. The confirm button should show the total number of ticked groups and teachers across all levels, for example "确定(3)". It should update as soon as a tick changes. With nothing ticked it should read "确定" exactly as today.

The fragment keeps two selection lists that outlive each level. groupLists holds ticked groups and contactList holds ticked teachers. The confirm button is a plain text stub created in initData with the fixed label "确定", kept in a local variable, and given a click listener that calls collectCheckedGroups and then hands both lists to the host. Nothing else ever touches that view. Its label therefore cannot reflect the selection, and because the view is local, no other method could change it anyway.

The gap comes from the breadcrumb model. Ticks on one level are carried into deeper and shallower levels, but the rows on screen show only the current level. A user who ticks two teachers under one subgroup, opens a sibling and ticks a group there sees at most two ticks at any time. A running count on the button is the cheapest way to show the whole selection, and it needs no new layout, because the button already exists and is the thing the user presses last.

First I keep the button in a field, confirmView, instead of the local mRightTvCommon. I also pull the label into a constant, CONFIRM_TEXT, so that the plain label and the counted label cannot drift apart. The click listener stays as it is apart from being attached through the field.

The count is the harder part, because the two lists are not updated in the same way. Teacher taps change contactList at once: onContactClicked adds the bean when the row was unticked and removes the entry with the same tea_id when it was ticked. Group ticks are different. onGroupCheckClicked only sets the flag when ticking and leaves the copying into groupLists to collectCheckedGroups, which runs only before navigation and on confirm. If I counted only groupLists.size(), ticking a group would leave the number unchanged until the user navigated. So the group count has to merge groupLists with the ticked view-type-1 rows in contacts.

I merge them through a set of group ids instead of adding two sizes. A ticked row at the current level is often already in groupLists. That happens when it was restored on load, since handleResponseError sets the flag by comparing group ids against groupLists, and it happens when collectCheckedGroups ran before a navigation. Adding the sizes would count such groups twice. Matching by id follows the rule handleResponseError already uses to restore ticks. I count teachers by distinct tea_id for the same reason, since onContactClicked matches teachers by tea_id when it removes them.

An example with the present code: the user opens group A, ticks teachers t1 and t2, then ticks subgroup S. The button reads "确定" throughout. With the new code it reads "确定(1)" after t1, "确定(2)" after t2, and "确定(3)" right after S is ticked, even though S is still only flagged and not yet in groupLists. If the user then opens a sibling subgroup, collectCheckedGroups moves S into groupLists and the rows are cleared. The count stays at 3, because S is now found through groupLists instead of through the rows. Unticking t2 gives "确定(2)", and with everything unticked the label returns to plain "确定".

I need update calls in a few places. One goes in onGroupCheckClicked after the flag changes. One goes in onContactClicked after the if/else, so that both branches are covered. One goes at the end of initData, so that a selection handed in earlier shows as soon as the screen is built. One goes after the member reply in handleResponseError, which is where the level finishes loading. Restored ticks there should not change the number, since they come from ids already in the lists, but refreshing at that point keeps the label right regardless.

setSelection and setSelectedContacts swap whole lists. They also refresh the label, so a host that reuses the fragment with another selection sees the right number. The host probably calls setSelection right after newInstance, before any view exists. That is why updateConfirmCount returns early while confirmView is still null, and initData's own call covers that case later.

I am deliberately leaving several things alone. The click listener still calls collectCheckedGroups and still hands over the fragment's own lists, so what the host receives is unchanged. The label text when nothing is ticked stays exactly "确定". I am not altering how unticking a group removes it: groupLists.remove(bean) removes by list equality, so a group restored from an earlier visit as a different object may stay in groupLists after it is unticked. The count will then show it, which matches what the host would actually receive. Fixing that removal is a separate matter.

I considered updating the label from collectCheckedGroups alone, but that runs too rarely, as described above. I also considered keeping a running integer in step with each tap. That would duplicate the state already held in the lists and go wrong whenever setSelection swaps them, so recounting from the lists is simpler and the lists are short.

A test should tick one teacher and one group row on the first level and check the label is "确定(2)". It should navigate into a subgroup and back and check the label is still "确定(2)". It should untick the teacher and check "确定(1)". It should call setSelection with lists that share a group id with a loaded row and check that group is counted once. With empty lists the label must be exactly "确定".

@@ -37,8 +37,10 @@
 import com.norrivel.swiperefreshrecyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：老师
@@ -50,6 +52,11 @@
      * reads it back.
      */
     private final static String PARAMS_BEAN_KEY = "PARAMS_BEAN";
+    /**
+     * Label of the confirm button; a count of ticked groups and teachers is appended when there is
+     * at least one.
+     */
+    private final static String CONFIRM_TEXT = "确定";
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.rv_head)
@@ -84,6 +91,10 @@
     private List<LetterContactBean> contactList = new ArrayList<>();
 
     private OnShowGroupChildList listener;
+    /**
+     * The confirm button, kept so its label can show the current selection count.
+     */
+    private TextView confirmView;
 
     /**
      * Creates the fragment for one group; the bean must not be null, because initPresenter reads
@@ -236,6 +247,7 @@
                     this.stateLayoutHelper.showEmpty("没有数据");
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmCount();
                 break;
         }
     }
@@ -269,10 +281,10 @@
         initStateLayout(rvList);
         setTitleText("选择老师");
         initStateLayout(rvList);
-        TextView mRightTvCommon = addTextStub("确定");
+        confirmView = addTextStub(CONFIRM_TEXT);
         // Confirm first gathers the ticked groups of the current level, then passes both
         // selections to the host.
-        mRightTvCommon.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             collectCheckedGroups();
             if (listener != null) {
                 listener.onConfirmSelection(groupLists, contactList);
@@ -282,6 +294,7 @@
         addNavigationRoot();
         setupList();
         loadGroupContacts();
+        updateConfirmCount();
     }
 
     /**
@@ -357,6 +370,7 @@
                     bean.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmCount();
             }
 
             @Override
@@ -379,6 +393,7 @@
                     contactList.add(bean);
                     adapter.notifyDataSetChanged();
                 }
+                updateConfirmCount();
 
             }
 
@@ -468,14 +483,57 @@
      */
     public void setSelectedContacts(List<LetterContactBean> contactList) {
         this.contactList = contactList;
+        updateConfirmCount();
     }
 
     /**
      * Replaces both selections with the caller's lists, so earlier ticks are restored when rows
-     * load.
+     * load, and refreshes the count on the confirm button once it exists.
      */
     public void setSelection(List<LetterContactBean> groupLists, List<LetterContactBean> contactList) {
         this.groupLists = groupLists;
         this.contactList = contactList;
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows on the confirm button how many groups and teachers are ticked across all levels, for
+     * example "确定(3)"; with nothing ticked it reads "确定" as before. Does nothing before the
+     * view is created.
+     */
+    private void updateConfirmCount() {
+        if (confirmView == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            confirmView.setText(CONFIRM_TEXT + "(" + count + ")");
+        } else {
+            confirmView.setText(CONFIRM_TEXT);
+        }
+    }
+
+    /**
+     * Counts ticked groups by distinct group id, covering groupLists and the ticked group rows of
+     * the current level that collectCheckedGroups has not copied yet, plus ticked teachers by
+     * distinct teacher id.
+     */
+    private int countSelected() {
+        Set<String> groupIds = new HashSet<>();
+        for (LetterContactBean bean : groupLists) {
+            groupIds.add(bean.getGroup_id());
+        }
+        if (contacts != null) {
+            for (LetterContactBean bean : contacts) {
+                if (bean.getView_type() == 1 && bean.isChecked()) {
+                    groupIds.add(bean.getGroup_id());
+                }
+            }
+        }
+        Set<String> teaIds = new HashSet<>();
+        for (LetterContactBean bean : contactList) {
+            teaIds.add(bean.getTea_id());
+        }
+        return groupIds.size() + teaIds.size();
     }
 }
